Once a group's unique name, common name or description has been set locally, the only way to stop it counting as a pending change is to accept it as in sync. Callers need to be able to abandon unwritten values so the repository's own values are read again.

Each of the three attributes carries a state: 0 for not yet read, 1 for set locally, 2 for in sync with the repository. The way out of state 1 that exists today is the step to 2 in clearLocalFlags, which leaves the value itself alone. That suits a finished write but not an abandoned one. Suppose the repository holds the cn "Operators" and a caller has set "Admins", so _cn is "Admins" and _cnState is 1. Clearing the flags gives "Admins" with state 2, so the object claims to agree with a repository that says otherwise.

I want a separate operation, discardLocalValues, that takes state 1 back to 0. In the same example _cn becomes null and _cnState becomes 0, so the change is no longer pending and the attribute counts as unread. A description in state 2 is untouched, because only state 1 qualifies. Changing clearLocalFlags itself would be wrong, since whoever calls it after a successful write relies on the value staying.

Remembering the previous repository value next to each attribute would save a read, but it needs three more fields and could hand back a stale value. State 0 already expresses what I need. The value has to be nulled along with the state: if the repository has no such attribute, a later read probably leaves the field as it was, and the abandoned text would resurface. The comment on the state values has to widen too, as 0 now also covers a discarded value.

The operation covers only these three attributes, so inherited ones that were set locally stay pending, and the method comment says so. For a group that has never been written there is nothing to read back; how the getters behave then still has to be checked. A test should set cn, discard, and expect state 0 and then the stored name from the getter. It should also confirm that an attribute in state 2 keeps its value and state, and that a stored entry without a description gives null after a discard.

@@ -21,7 +21,8 @@
 	private final static int ARRAY_LIST_INIT	= 8;
 	
 
-	// State values: 0 = not yet read, 1 = set locally, 2 = in sync with the repository.
+	// State values: 0 = not yet read, or discarded and to be read again, 1 = set locally,
+	// 2 = in sync with the repository.
 	private String		_sasuniquename;
 	/**
 	 * The state flag drives buildUpdateList, isUpdatePending and clearLocalFlags; a setter must
@@ -160,6 +161,30 @@
 			_cnState = 2;
 		if(_descriptionState == 1)
 			_descriptionState = 2;
+	}
+
+	/*
+	 * discardLocalValues drops the locally set unique name, cn and description, so that they
+	 * are read from the repository again. Inherited attributes are not affected.
+	 */
+	public void discardLocalValues()
+	{
+		// The value is dropped too, as refresh keeps the old one when the attribute is absent.
+		if(_sasuniquenameState == 1)
+		{
+			_sasuniquename = null;
+			_sasuniquenameState = 0;
+		}
+		if(_cnState == 1)
+		{
+			_cn = null;
+			_cnState = 0;
+		}
+		if(_descriptionState == 1)
+		{
+			_description = null;
+			_descriptionState = 0;
+		}
 	}
 	
 	/**
